The crasher block treats every level of the lightning striker enchantment the same: a level III item gives exactly what a level I item gives. It finds the enchantment by cutting up the printed text of the item's whole tag, which cannot tell the level and depends on how unrelated tags print. It should read the enchantment list itself. Higher levels should scale the strike: more bolts, longer effects, more durability cost. Levels set by command should be capped. Level I must behave exactly as now, and the test should look at the stack in the hand that clicked.

Today the use handler asks holding(player, handIn) whether the clicking hand carries the striker enchantment. If it does and the tile's can() agrees, it wears the stack by one point, spawns one f_20465_ entity at the block position, applies five effects of 60 ticks each and calls giveItem(). Nothing in that path depends on how strong the enchantment is, because holding() only returns a boolean.

The reason it cannot return more is how it decides. It checks m_41793_ and then turns m_41783_() into a string, splits on "Enchantments:", takes the second piece, cuts that at the first "}]" and tests whether the id text occurs somewhere inside. That yields yes or no, never a level. It also depends on the printed form of the whole tag: whatever text comes before the first "Enchantments:" or sits inside the cut piece decides the answer. It uses contains rather than a match on an id, so any id that merely contains "mwmod:lightning_striker" as a substring also counts.

There is a smaller quirk in the same method. The early return looks at player.m_21205_(), the main-hand stack, while the rest of the method reads player.m_21120_(handIn). When the handler runs for the off hand and the main hand is empty, the off-hand stack is never examined. Because the handler always returns SUCCESS, the off-hand call probably rarely happens. Still, the test should look at the stack it is actually judging.

I want the enchantment level to drive the strike. I replace holding() with a method that returns the striker level of a given stack, or 0 when the stack does not carry it. It reads the list from m_41785_() entry by entry as CompoundTags, compares the "id" string with equals against one constant, and reads "lvl" with the int getter. The int getter accepts the short tag that levels are stored in. This removes the string splitting entirely and gives a real number to scale with. I keep it private and rename it, since no other code calls it.

The other approach the file suggests is to keep the string split and also pull the digits after "lvl:". That would stack a second fragile parse on the first and still depend on how the rest of the tag prints. Reading the list structurally is shorter and correct, and the calls it needs are few: the enchantment list, index access, string and int getters.

For the scaling, a level-N strike wears the stack by N points through the same m_41622_ call and breaking callback. It spawns N bolts and gives each of the five effects a duration of 60 ticks times N. Amplifiers stay 2, 4, 2, 9 and the default. The first bolt still lands on the block position. Each further bolt lands one block further along the opposite of the block's FACING. I read FACING from the state passed into the handler and step with m_121945_. Direction's m_122424_ is already used in this class for placement, so walking behind the machine uses nothing new. I move the spawning into a small helper that takes the ServerLevel, player, position, direction and level, so the handler stays readable. The ServerLevel cast still happens at the call site, behind the existing m_5776_ test.

Levels can be set arbitrarily by commands, and an uncapped level would mean hundreds of bolts and effects lasting minutes. I clamp the level to a constant maximum of 5. I also clamp from below to 1 once the id matches. The current code strikes for any matching entry whatever its lvl, so a stored level of 0 or a negative one must keep working as a level-1 strike and not silently turn into "not enchanted".

Level 1 has to stay identical. With lvl:1s the new code damages by 1, spawns one bolt at pos, the loop ending after one pass, and applies the five effects at 60 ticks. That matches the current lines exactly. The redundant second can() test that returns FAIL stays where it is, because I am not changing what can() controls. The else branch that opens the screen, or throws IllegalStateException for a foreign block entity, is untouched. So is the comment explaining why can() and requireNonNull only run for enchanted items; I only reword it because the guard is now a level check instead of holding().

Two examples. An item whose list holds {id:"mwmod:lightning_striker",lvl:3s}: today this gives one bolt, three-second effects and one point of wear. With the new lines it gives three bolts at pos, one step behind and two steps behind, effects of 180 ticks and three points of wear. An item carrying lvl:9s: today it behaves like level 1. With the new lines it is clamped to 5, giving five bolts, 300-tick effects and five points of wear.

On the edge cases. An empty stack returns 0 through m_41619_ before anything else is read. An unenchanted stack returns 0 through m_41793_, which also covers a missing tag. m_41785_ returns an empty list when there is no tag, so the loop is safe either way. If the same id appears twice in the list, the first entry wins, which is the order the game itself iterates. Entries with a different id, such as an item that also has vanilla enchantments, are skipped and do not affect the result.

Durability now scales. A nearly broken item at a high level may break from the larger damage, but m_41622_ already fires the break callback, so that path is unchanged in shape. Bolts behind the block may land inside solid terrain. Spawning an entity at a position does not depend on the block there, and the current single bolt at pos already lands on a solid block, so I treat that as acceptable.

Other things must follow. Two imports are needed for the tag types, ListTag and CompoundTag. Three constants hold the id, the level cap and the ticks per level. The header comment at the top of the class currently says the item is worn "by one" and that one entity spawns at the block. It has to describe the per-level behaviour and the cap instead, or it becomes false. The effects comment also changes from "60 ticks" to "60 ticks per level". The public surface of the class is unchanged: the constructor that the block registry uses with copied properties, FACING and every overridden method keep their signatures.

A test should pin down several things. Level 1 produces exactly one bolt at the block and 60-tick effects with one point of wear. Level 3 produces three bolts on the line behind the block and 180-tick effects. Level 9 behaves like level 5. A stack with a stored level of 0 still strikes once. A stack enchanted only with other enchantments opens the screen, as does a stack whose display name mentions the striker id. An off-hand stack is judged by itself and not by the main hand.

@@ -1,8 +1,10 @@
 /*
  * Block backed by a MusicDiscCrasherTile that either opens the tile's screen or, when the hand
  * holds an item with the mwmod:lightning_striker enchantment and the tile's can() agrees, wears
- * that item by one, spawns an f_20465_ entity at the block, applies five effects to the player and
- * calls giveItem() on the tile. This logic runs only where m_5776_ is false. Replacing it with a
+ * that item by the enchantment level, spawns one f_20465_ entity per level starting at the block
+ * and stepping away from its FACING, applies five effects lasting 60 ticks per level to the player
+ * and calls giveItem() on the tile. Levels above five count as five. This logic runs only where
+ * m_5776_ is false. Replacing it with a
  * different block makes the tile run drops() first. A FACING property shared with IronGenerator is
  * set at placement and kept under rotation and mirroring.
  */
@@ -14,6 +16,8 @@
 import net.jalvomex.mwmod.block.tileEntity.custom.MusicDiscCrasherTile;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -44,6 +48,16 @@
 
 public class MusicDiscCrasherBlock extends BaseEntityBlock {
 
+    // Registry id of the enchantment that turns a click into a lightning strike.
+    private static final String STRIKER_ID = "mwmod:lightning_striker";
+
+    // Levels above this are treated as this level, so command-given enchantments cannot summon an
+    // unbounded number of bolts or give unbounded effect durations.
+    private static final int MAX_STRIKER_LEVEL = 5;
+
+    // Effect duration granted per striker level, in ticks.
+    private static final int TICKS_PER_LEVEL = 60;
+
     public MusicDiscCrasherBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -66,24 +80,28 @@
         if(!worldIn.m_5776_()) {
             BlockEntity tileEntity = worldIn.m_7702_(pos);
 
-            // holding() is tested first, so can() is asked, and requireNonNull can throw, only
-            // when an enchanted item is in hand.
-            if(holding(player, handIn) && Objects.requireNonNull(((MusicDiscCrasherTile) tileEntity)).can()) {
+            ItemStack itemstack = player.m_21120_(handIn);
+            int level = strikerLevel(itemstack);
+
+            // The level is tested first, so can() is asked, and requireNonNull can throw, only
+            // when the item in the clicking hand carries the striker enchantment.
+            if(level > 0 && Objects.requireNonNull(((MusicDiscCrasherTile) tileEntity)).can()) {
                 if(!((MusicDiscCrasherTile) tileEntity).can()) return InteractionResult.FAIL;
 
-                ItemStack itemstack = player.m_21120_(handIn);
-                itemstack.m_41622_(1, player, p -> p.m_21190_(handIn));
+                // Each level wears the item by one more point.
+                itemstack.m_41622_(level, player, p -> p.m_21190_(handIn));
 
                 // The ServerLevel cast depends on the m_5776_ check above.
-                EntityType.f_20465_.m_20592_((ServerLevel) worldIn, null, player, pos, MobSpawnType.TRIGGERED, false, true);
+                strike((ServerLevel) worldIn, player, pos, state.m_61143_(FACING), level);
 
-                // Each effect lasts 60 ticks, three seconds; the amplifiers are 2, 4, 2 and 9, and
-                // the last effect uses the default.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 9));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60));
+                // Each effect lasts 60 ticks, three seconds, per level; the amplifiers are 2, 4, 2
+                // and 9, and the last effect uses the default.
+                int duration = TICKS_PER_LEVEL * level;
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 2));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 4));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 9));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration));
 
 
                 ((MusicDiscCrasherTile) tileEntity).giveItem();
@@ -101,16 +119,31 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Whether the item in the given hand carries the lightning striker enchantment
-    private boolean holding(Player player, InteractionHand handIn) {
-        if(player.m_21205_().m_41619_()) return false;
-        ItemStack itemstack = player.m_21120_(handIn);
-        if(itemstack.m_41783_() == null) return false;
-        // m_41793_ is checked first so the split runs only when it holds; the string form of
-        // m_41783_() is cut after the first "Enchantments:" and before the first "}]", so
-        // Enchantments:[{id:"mwmod:lightning_striker",lvl:1s}] leaves
-        // [{id:"mwmod:lightning_striker",lvl:1s, which contains the id.
-        return (itemstack.m_41793_() && itemstack.m_41783_().toString().split("Enchantments:")[1].split("}]")[0].contains("mwmod:lightning_striker"));
+    // Level of the lightning striker enchantment on the given stack, between 1 and
+    // MAX_STRIKER_LEVEL, or 0 when the stack does not carry it. The enchantment list is read entry
+    // by entry, so only an entry whose id equals STRIKER_ID counts, whatever else the tag holds.
+    private int strikerLevel(ItemStack itemstack) {
+        if(itemstack.m_41619_() || !itemstack.m_41793_()) return 0;
+        ListTag enchantments = itemstack.m_41785_();
+        for(int i = 0; i < enchantments.size(); i++) {
+            CompoundTag entry = enchantments.m_128728_(i);
+            if(STRIKER_ID.equals(entry.m_128461_("id"))) {
+                // A stored level below 1 still strikes once, as any matching entry always has.
+                return Math.max(1, Math.min(entry.m_128451_("lvl"), MAX_STRIKER_LEVEL));
+            }
+        }
+        return 0;
+    }
+
+    // Summons one bolt at the block and, for each level above the first, one more a block further
+    // behind it, opposite its FACING.
+    private void strike(ServerLevel serverLevel, Player player, BlockPos pos, Direction facing, int level) {
+        Direction away = facing.m_122424_();
+        BlockPos target = pos;
+        for(int i = 0; i < level; i++) {
+            EntityType.f_20465_.m_20592_(serverLevel, null, player, target, MobSpawnType.TRIGGERED, false, true);
+            target = target.m_121945_(away);
+        }
     }
 
     /**
